Scrolling a board follow list makes every row repeat work that has nothing to do with the board being shown. Each bind reads the same colours and labels from resources again, sets up a new number format, and, for a board not yet followed, loads and tints the add icon afresh. This happens on the main thread while the list is moving. Rebinding a row should cost only what the board itself requires. Rows must look the same as today. It is acceptable for a row to keep the colours, labels and digit grouping in force when it was created.

The method that matters here is `onBind`, because a recycler runs it every time a row comes into view with a different board, on the main thread and usually in the middle of a scroll. What varies between two boards is small: the logo, the name, the following flag and two counts. Most of what the present code does after setting the name depends on none of these.

For a board that is not followed, one bind reads three strings: the follow label, the followers label and the posts label. It reads `R.color.button_follow` twice and `R.color.high_light` twice. It also fetches `R.drawable.add_icon`, wraps it, mutates it, tints it and sets its bounds, and it constructs a `DecimalFormat` from the pattern "#,###,###". A followed board skips the icon but still pays for three strings, three colour reads and the formatter. Every one of those results is the same as on the previous bind of that row.

The formatter and the icon are probably the heaviest items. Constructing a `DecimalFormat` parses the pattern and obtains the locale's symbols, only to format two numbers and be thrown away. Mutating the drawable gives it its own state so that the tint does not leak, so each bind of an unfollowed board leaves another drawable and its state for the collector. I have no measurements, so I treat this as avoidable allocation on a hot path and claim no particular gain in frame time.

The natural home for these values is the view holder. It already reads its two divider dimensions once in the constructor and keeps them in fields, so colours, labels and the number format fit beside them. The constructor has `res` at hand, and `itemView.getContext()` serves the two button colours through `ContextCompat` just as it does in `onBind`. The highlight colour keeps its `ResourcesCompat` call with a null theme, so it resolves the same way.

I prefer instance fields to statics. A static formatter would save a little more, but it would hold the default locale for the life of the process, and `DecimalFormat` is not safe to share across threads. A static drawable would be wrong outright: a `TextView` installs itself as the callback of its compound drawable and pushes its own state into it, so two visible buttons sharing one instance would interfere. One icon per row avoids that, and a row has only one follow button.

The icon differs from the other values in that a row which only ever shows followed boards never needs it. I therefore create it on the first bind of an unfollowed board and keep it, which is the approach the `paint` field already takes with its lazy creation. The preparation stays in the same order: wrap, mutate and tint, then set the bounds to the intrinsic size. The bounds have to be in place because `setCompoundDrawables` uses whatever bounds the drawable has.

Reusing the icon has to survive a row switching between states. When a followed board arrives, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` takes the icon off the button; when an unfollowed one arrives later, `setCompoundDrawables` attaches the same instance again, and the `TextView` sets its callback and state anew. Nothing in between alters the tint or the bounds. Rebinding two unfollowed boards in a row simply passes the button the drawable it already holds, which is harmless.

A tempting further step is to remember the last following flag and skip the button entirely when it has not changed. I leave that out. The click listener is handed `mFollowButton` itself, so a screen could adjust the button after a tap, and a full rebind is what puts it right again. Setting the text, icon, colour and selected flag on every bind keeps that guarantee, and once the lookups are gone those calls are only the work the row needs.

The counts line still needs a new builder per bind, since the text really does differ. I also keep creating two `ForegroundColorSpan` objects. One span object cannot cover two ranges in the same text, because setting it a second time moves it, and the objects are tiny compared with the resource reads. Only the colour they are given comes from a field.

Take a board that is not followed, with 1234 followers and 56 posts, in a locale that groups with a comma. Today the bind builds a formatter, gets "1,234" and "56", highlights 0 to 5 and then 18 to 21, and loads a fresh tinted icon. With the new lines the same strings and the same two ranges come out, but the formatter and colours are already there, and the icon is created only if this row has not shown an unfollowed board before. If the row is next bound to a followed board with 7 followers and 0 posts, the strings are "7" and "0" and the ranges are 0 to 1 and 14 to 16, again as now. The second range rests on fixed offsets of 13 and 14, which assume a followers label of a certain length; that is a separate matter, and I keep the arithmetic exactly as it stands.

The one difference in behaviour is timing. Labels, colours and the grouping separator now date from the creation of the row and not from its latest bind. When a locale or theme change recreates the activity, new rows are inflated and pick up the new values. A screen that handles such a change itself and keeps its rows would show the old labels until they are rebuilt; whether any screen does so still has to be checked, though it is probably not the case. `ProfileBoardFragment` registers this holder through `CREATOR`, which is unaffected, as is the constructor's signature.

A test should bind one holder to an unfollowed, a followed and again an unfollowed board, and check the button's label, text colour, selected flag and left icon each time, with the icon absent in the middle step and the same instance in the first and last. It should check the counts text and both highlight ranges for 1234 and 56. A second holder bound to an unfollowed board should have an icon instance of its own.

@@ -61,6 +61,21 @@
      * Created lazily on the first divider draw and reused for later draws.
      */
     private Paint paint;
+    /**
+     * Colours, labels and number format, read once per row because no board changes them.
+     */
+    private int mFollowColor;
+    private int mFollowingColor;
+    private int mHighlightColor;
+    private String mFollowLabel;
+    private String mFollowingLabel;
+    private String mFollowersLabel;
+    private String mPostsLabel;
+    private DecimalFormat mCountFormat;
+    /**
+     * Created lazily on the first bind of a board that is not followed, then reused by this row.
+     */
+    private Drawable mFollowIcon;
 
     public BoardFeedViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +89,17 @@
         final Resources res = itemView.getContext().getResources();
         mDividerHeight = res.getDimensionPixelSize(R.dimen.all_boards_list_padding);
         mDividerLeftMargin = res.getDimensionPixelSize(R.dimen.divider_my_board_margin_left);
+
+        mFollowColor = ContextCompat.getColor(itemView.getContext(), R.color.button_follow);
+        mFollowingColor = ContextCompat.getColor(itemView.getContext(), R.color.button_following);
+        mHighlightColor = ResourcesCompat.getColor(res, R.color.high_light, null);
+        mFollowLabel = res.getString(R.string.item_button_follow);
+        mFollowingLabel = res.getString(R.string.item_button_following);
+        mFollowersLabel = res.getString(R.string.fragment_title_followers);
+        mPostsLabel = res.getString(R.string.posts_int);
+        // The pattern groups digits in threes, so 1234567 becomes "1,234,567", using the default
+        // locale's grouping separator.
+        mCountFormat = new DecimalFormat("#,###,###");
     }
 
 
@@ -102,46 +128,52 @@
         // Following shows the following text with no icon; otherwise the follow text gets a tinted
         // add icon on the left.
         if (board.isFollowing()) {
-            mFollowButton.setText(itemView.getContext().getString(R.string.item_button_following));
+            mFollowButton.setText(mFollowingLabel);
             mFollowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mFollowButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.button_following));
+            mFollowButton.setTextColor(mFollowingColor);
         } else {
-            mFollowButton.setText(itemView.getContext().getString(R.string.item_button_follow));
-            int color = (ContextCompat.getColor(itemView.getContext(), R.color.button_follow));
+            mFollowButton.setText(mFollowLabel);
+            mFollowButton.setCompoundDrawables(getFollowIcon(), null, null, null);
+            mFollowButton.setTextColor(mFollowColor);
+        }
+        // The selected state mirrors the following flag so that any state-based background matches
+        // the text.
+        mFollowButton.setSelected(board.isFollowing());
+
+        String yourFormattedFollow = mCountFormat.format(board.getFollowCount());
+        String yourFormattedPost = mCountFormat.format(board.getPostCount());
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(yourFormattedFollow);
+        // Highlights only the follower number, from index 0 to its length; for "1,234" that covers
+        // characters 0 to 4.
+        ssb.setSpan(new ForegroundColorSpan(mHighlightColor), 0, yourFormattedFollow.length(), 0);
+        ssb.append(' ');
+        ssb.append(mFollowersLabel);
+        ssb.append(" · ");
+        ssb.append(yourFormattedPost);
+        ssb.append(' ');
+        ssb.append(mPostsLabel);
+        ssb.setSpan(new ForegroundColorSpan(mHighlightColor), yourFormattedFollow.length() + 13, yourFormattedFollow.length() + 14 + yourFormattedPost.length(), 0);
+        mPeopleInfo.setText(ssb);
+    }
+
+    /**
+     * Returns this row's tinted add icon. It is not shared between rows, because a drawable
+     * takes its callback and state from the one view that shows it.
+     */
+    private Drawable getFollowIcon() {
+        if (mFollowIcon == null) {
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.add_icon);
             // Wrapping and mutating before the tint keeps the colour change on this drawable
             // instead of on the state shared with other uses of add_icon.
             drawable = DrawableCompat.wrap(drawable);
-
-            DrawableCompat.setTint(drawable.mutate(), color);
+            DrawableCompat.setTint(drawable.mutate(), mFollowColor);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first.
+            // its intrinsic size here.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mFollowButton.setCompoundDrawables(drawable, null, null, null);
-            mFollowButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.button_follow));
-        }
-        // The selected state mirrors the following flag so that any state-based background matches
-        // the text.
-        mFollowButton.setSelected(board.isFollowing());
-
-        // The pattern groups digits in threes, so 1234567 becomes "1,234,567", using the default
-        // locale's grouping separator.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String yourFormattedFollow = formatter.format(board.getFollowCount());
-        String yourFormattedPost = formatter.format(board.getPostCount());
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(yourFormattedFollow);
-        // Highlights only the follower number, from index 0 to its length; for "1,234" that covers
-        // characters 0 to 4.
-        ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.high_light, null)), 0, yourFormattedFollow.length(), 0);
-        ssb.append(' ');
-        ssb.append(itemView.getContext().getString(R.string.fragment_title_followers));
-        ssb.append(" · ");
-        ssb.append(yourFormattedPost);
-        ssb.append(' ');
-        ssb.append(itemView.getContext().getString(R.string.posts_int));
-        ssb.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.high_light, null)), yourFormattedFollow.length() + 13, yourFormattedFollow.length() + 14 + yourFormattedPost.length(), 0);
-        mPeopleInfo.setText(ssb);
+            mFollowIcon = drawable;
+        }
+        return mFollowIcon;
     }
 
 
